The 我的竞拍 test only covers a payment that goes through. Nothing shows what the member finds after a payment that the biller does not collect. The check that one record is listed under status 4 is made only at the end, so it cannot tell whether paying put the record there. We want the test to cover a refused payment too: the auction must still await payment, no success screen may follow, and status 4 must count nothing. The same member must then be able to try again and pay. Every existing check should stay.

The test walks one happy path from top to bottom. It opens 我的竞拍, checks the single row, follows btnQrFk through the order details to SelectPayTypeActivity, picks layoutAliPay, and ends on a row that says 已获拍 with one record under status 4. The comment above the payment step says that only an amount of exactly 5100.00 is collected, but the test never reaches a case where nothing is collected. A screen or backend that treats any attempt as paid would pass.

The closing checks are also weaker than they look. The expected total of 1 for status 4 is read once, after payment. If the seeded auction were already counted there while it was still unpaid, the assertion would hold and prove nothing about paying. The same goes for waiting until layoutDoing is GONE: that only signals a change if the view was visible beforehand, and the present lines never check that. Both need a reading taken before the money is collected.

So I want two attempts on the same auction. In the first, the biller notes the amount it is asked for and returns false. In the second, the existing collecting biller does its work. Between them the test reads the state the refusal leaves behind: the goods name, the amount ¥5100.0, a visible layoutDoing, no activity started from the payment screen, and a total of 0. After the second attempt the total has to be 1, so the pair of numbers ties the record to the collected payment.

I considered a separate test method for the refusal. It would be tidier to read in a report, but it relies on each method getting a fresh, unpaid auction from TestBackend.start(), and I would have to check that it resets the seed. If it does not, the outcome would depend on which method ran first. Keeping both attempts in payWonAuction avoids the question, and it also expresses something two methods cannot: that a refusal does not block a later payment by the same member.

After the refusal I could pull the same list again through its refresh layout, as the end of the test does. There the wait has something to look for, because layoutDoing goes from visible to GONE. After a refusal the right result is a row that looks just as it did before, so such a wait would be satisfied by the old row at once. Opening 我的竞拍 a second time from the Mine tab gives a new screen whose list starts empty and has to load, so waiting for one row really waits for new data. The retry then starts from that second screen, which means I need not assume that the refused payment screen is still usable.

The refusal needs its own signal as well, since there is no success to wait for. The biller stores amount.toPlainString() in an AtomicReference, and the test waits until that is set. I use an atomic because the biller is probably called from a server thread rather than the test's own. The stored value is then compared with 5100.00. That matters: if the app asked for 5100.0, the refusal would still happen, but for a request that would be wrong in any case. The biller goes back to null in a finally, as the existing comment describes for the collecting one.

Some concrete values. Suppose the app showed the success screen whatever the biller answers. Today the test cannot notice, because its biller does collect 5100.00. With the refusing biller, asked holds 5100.00, and peekNextStartedActivity on the refused screen returns an intent instead of null, so the test fails. Suppose instead that the backend listed the unpaid auction under status 4. Today the final total is 1 and all is well; with the earlier reading, the expected 0 meets a 1 and the fault shows.

Timing needs some care. When the biller has been asked, the app may not have handled the answer yet, so asserting right then that nothing was started could pass too early. I therefore make that assertion after the second list has loaded, which should give the main looper time to deliver the refusal. It narrows the window without strictly closing it. That the app stays quiet on a refusal and does not move to some other screen is my expectation, and the first run has to confirm it.

Since the route to the payment screen is now walked twice, the steps become small private methods: one opens the list, one checks the unpaid row, one goes from the row to the payment choice, and one each refuses and collects. The existing checks move into them with their comments intact, so the name, ¥5100.0, 等待买家付款 and ¥5100.00 are verified on both attempts instead of one. The status 4 query becomes a method as well, because it is asked before and after. The row check gains the assertion that layoutDoing is VISIBLE, which gives the later wait for GONE its meaning.

The file comment and the class Javadoc both describe a single payment, so they have to tell the new story too. Only test code is involved. What still has to be confirmed by running it is that status 4 counts only paid auctions, and that 确认付款 opens the same order again after a refusal; both are probably so, given what the test already expects at its end.

@@ -1,7 +1,9 @@
 /*
  * Signs in the member who won the seeded auction and opens 我的竞拍 from the Mine tab. The test
  * expects one row awaiting the rest of the price and starts payment from the row's 确认付款 button
- * through the order details screen. It pays with the layoutAliPay option while a biller collects
+ * through the order details screen. The first try meets a biller that collects nothing, after which
+ * the reopened list must still show the row awaiting payment and status 4 must count no record. The
+ * second try, again with the layoutAliPay option, pays while a biller collects
  * only for the exact amount 5100.00. It then refreshes the list and checks the auction is shown as
  * won, with no pay button and one record in the backend's list for status 4.
  */
@@ -14,6 +16,7 @@
 import static com.android.collectionauction.ui.mine.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -36,9 +39,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * My auctions: the member who won an auction (the seed's) finds it under 我的竞拍 waiting for
- * the rest of the price, opens its order from "确认付款" and pays it (a collecting biller, test code
+ * the rest of the price, opens its order from "确认付款" and finds it unpaid still when the payment is
+ * refused; tried once more, the payment goes through (a refusing and a collecting biller, test code
  * only); the auction then counts as won and paid, with no "确认付款" left.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +56,41 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String token = TestBackend.signIn("13800000001");
         main.findViewById(R.id.layoutMine).performClick();
+        SelectPayTypeActivity refused = refusePayment(openAuctions(main));
+        // A newly opened 我的竞拍 loads its list again, so its row shows what the refusal left.
+        MyAuctionActivity auctions = openAuctions(main);
+        RecyclerView list = unpaidList(auctions);
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        assertEquals(0, wonTotal(token));
+        collectPayment(auctions, list);
+        assertEquals(1, wonTotal(token));
+    }
+
+    private static MyAuctionActivity openAuctions(MainActivity main) throws Exception {
         main.findViewById(R.id.layoutAuction).performClick();
-        MyAuctionActivity auctions = start(MyAuctionActivity.class, main);
+        return start(MyAuctionActivity.class, main);
+    }
+
+    /** Confirms payment while the biller collects nothing; returns the screen it was tried on. */
+    private static SelectPayTypeActivity refusePayment(MyAuctionActivity auctions) throws Exception {
+        SelectPayTypeActivity pay = openPay(auctions, unpaidList(auctions));
+        AtomicReference<String> asked = new AtomicReference<>();
+        TestBackend.SERVER.payments().setBiller((number, payType, amount) -> {
+            asked.set(amount.toPlainString());
+            return false;
+        });
+        try {
+            pay.findViewById(R.id.btnConfirmPay).performClick();
+            TestBackend.await(() -> asked.get() != null);
+        } finally {
+            TestBackend.SERVER.payments().setBiller(null);
+        }
+        assertEquals("5100.00", asked.get());
+        return pay;
+    }
+
+    /** Waits for the one auction in the list and checks that it awaits the rest of the price. */
+    private static RecyclerView unpaidList(MyAuctionActivity auctions) throws Exception {
         // page finds the fragment whose "data" argument is 0 and returns its auction list.
         RecyclerView list = page(auctions, 0, R.id.rvAuctionList);
         TestBackend.await(() -> adapter(list).getData().size() == 1);
@@ -59,7 +98,12 @@
         // The list shows the amount with one decimal while the order screen below shows two
         // (¥5100.0 against ¥5100.00).
         assertEquals("¥5100.0", text(row(list, 0), R.id.textBkJe));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layoutDoing).getVisibility());
+        return list;
+    }
 
+    /** Goes from the row's 确认付款 through the order details to the chosen way of paying. */
+    private static SelectPayTypeActivity openPay(MyAuctionActivity auctions, RecyclerView list) throws Exception {
         row(list, 0).findViewById(R.id.btnQrFk).performClick();
         // The details screen starts only after an asynchronous step, so the test waits with
         // peekNextStartedActivity; peek leaves the intent in place for start to take.
@@ -70,6 +114,12 @@
         order.findViewById(R.id.btnRight).performClick();
         SelectPayTypeActivity pay = start(SelectPayTypeActivity.class, order);
         pay.findViewById(R.id.layoutAliPay).performClick();
+        return pay;
+    }
+
+    /** Pays the exact amount and checks that the refreshed list shows the auction as won. */
+    private static void collectPayment(MyAuctionActivity auctions, RecyclerView list) throws Exception {
+        SelectPayTypeActivity pay = openPay(auctions, list);
         // toPlainString keeps the BigDecimal's scale, so only an amount of exactly 5100.00 is
         // collected; 5100.0 or any other sum is not. The finally resets the biller to null even if
         // the payment fails, so later tests get the default behaviour back.
@@ -89,6 +139,10 @@
         TestBackend.await(() -> row(list, 0).findViewById(R.id.layoutDoing).getVisibility() == View.GONE);
         assertEquals("已获拍", text(row(list, 0), R.id.textHpZt));
         assertFalse(row(list, 0).findViewById(R.id.btnQrFk).isShown());
-        assertEquals(1, ((JSONObject) TestBackend.call(NetUrlUtils.MYAUCTION_LIST, token, "status", "4", "pageNo", "1")).getIntValue("total"));
+    }
+
+    /** Counts the records in the backend's list for status 4. */
+    private static int wonTotal(String token) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.MYAUCTION_LIST, token, "status", "4", "pageNo", "1")).getIntValue("total");
     }
 }
